The SOAP client always decodes the backend's reply as UTF-8, whatever charset the reply declares in its Content-Type header. When the backend answers in ISO-8859-1 or another non-UTF-8 charset, accented characters in names and texts are damaged before the XML is interpreted, and nothing signals it. The body of a reply should be decoded in the charset its header announces. Replies that announce no charset, or one the Java runtime does not support, should still be read as UTF-8. The request we send and the handling of status codes should stay as they are.

The reply is read through an InputStreamReader that is fixed to "UTF-8" and wrapped around the socket's input stream. Every byte, from the status line to the last closing tag, passes through that one decoder. The Content-Type header of the reply does pass through the loop, but only as text to append, so its charset parameter never has any influence on how the body is decoded.

The damage is silent, because this kind of reader does not fail on malformed input. It substitutes the replacement character and carries on. Take a 200 reply with the header Content-Type: text/xml; charset=ISO-8859-1 and a body holding the name Müller. On the wire the ü is the single byte FC, which never occurs in valid UTF-8, so the present loop puts M, U+FFFD and ller into replyBuffer. The status check passes, and the damaged name goes on to unmarshallReply as if it were correct. With the new code the body is decoded as ISO-8859-1 and the string contains Müller.

The charset is only known once the header has been seen, while a reader has to be given its charset before it returns the first character. Switching halfway is awkward as well, since an InputStreamReader buffers ahead and has probably already consumed part of the body by the time the header line turns up. So I collect the raw bytes first, and decode once the header can be inspected. The whole reply is held in memory today anyway, so this adds a byte copy but no new kind of limit.

Reading to the end of the stream remains the right way to find the end of the reply. The request goes out as HTTP/1.0 and the server closes the connection after answering, so a plain read loop until -1 stops exactly where readLine returns null today. The socket timeout set before the request is written applies to these reads just as it does to the present ones, and a timeout still surfaces as an IOException.

I decode the header and the body separately instead of decoding everything again in the announced charset. For ISO-8859-1 it would make no difference, but for UTF-16 the ASCII status line would turn into nonsense, and the check for a 200 would then reject a perfectly good answer. The header therefore stays in UTF-8, as now, and only what follows the blank line uses the announced charset.

The blank line has to be found in the bytes. I look for a line feed followed by another line feed, with an optional carriage return in between. That covers the regular CR LF pairs and also a server that sends bare line feeds. If there is no blank line at all, the whole reply counts as header and is decoded as UTF-8, which is what happens to it today.

The string handed on has to keep its shape. At present it is the status line, the headers and the body joined with no line breaks, and unmarshallReply is given all of it. Its parsing probably just looks for the XML somewhere inside, but I don't want to rely on that, so I build the same joined form. Because the cut falls right after a line feed, stripping the terminators in the two parts one after the other gives the same result as stripping them in one pass. Dropping line breaks is questionable in its own right, but it is a different matter and I leave it alone.

For the header itself I compare the name without regard to case, because HTTP header names are case-insensitive, and I take the first Content-Type line. The parameters are split at semicolons, and the charset parameter is also matched in any case. Its value may legally be quoted, so charset="iso-8859-1" has to work like the bare form. Replacing the quote characters by blanks and trimming is enough for that, since no valid charset name contains either.

A charset name that the runtime does not know must not turn a reply that is accepted today into a failure. Charset.isSupported returns false for an unknown but well-formed name and throws IllegalCharsetNameException for a malformed one. The latter is a runtime exception, and left alone it would reach the general catch block and come out as error 9999. I treat both cases alike: write a debug message and decode as UTF-8. A reply with charset=x-unknown thus gives the same string before and after.

I considered reading the encoding from the XML declaration as well. That would mean parsing the start of the body before it is decoded, plus a rule for when the two disagree. For XML sent over HTTP the header's charset is the usual authority, so I keep to that. One consequence is worth knowing: a server that announces ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and will come out wrong afterwards. Whether any backend in use mislabels its replies that way still has to be checked.

The other side of the conversation is untouched. The request is still written through a UTF-8 writer as an HTTP/1.0 POST, and I add no Accept-Charset header, because that could change what the server chooses to send. The variable in now holds the plain input stream instead of a reader, and can be closed in the same way. Two comments need to follow the change: the description at the top of the file, and the remark on HTTP/1.0, which speaks of a readLine loop just below it.

Tests should pin down the string built from given reply bytes, most simply through a local server socket that sends canned answers. The first case is the ISO-8859-1 reply with the FC byte, which must yield ü. The second has no charset and carries ü as C3 BC; it gives ü under the present lines and must still do so. To these I would add a quoted charset, a lower-case header name, an unknown and a malformed charset name, and a UTF-16 body behind an ASCII header.

Two more cases protect the framing: a reply separated by bare line feeds, and one that ends before any blank line. An empty reply belongs here too. It yields an empty byte array, then an empty string, which does not start with a 200 status line and so is still rejected. For a body spread over several lines, the test should compare the complete joined string, header included, so that what unmarshallReply receives is fixed for the UTF-8 case.

@@ -1,6 +1,7 @@
 /*
  * Sends a SOAP request to SAP over a plain or SSL socket as a hand-written HTTP/1.0 POST with
- * Basic authorization. It reads the whole reply until the server closes the connection and accepts
+ * Basic authorization. It reads the whole reply until the server closes the connection, decodes its
+ * body in the charset named by its Content-Type header (UTF-8 without a usable one) and accepts
  * only a 200 status line. It then hands the reply to unmarshallReply and wraps the result in
  * SapSOAPReply. I/O errors and bad statuses become SapAccessFailureException, and other non-Sif
  * exceptions become SifException 9999.
@@ -13,11 +14,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.StringTokenizer;
 
 import javax.net.SocketFactory;
 
@@ -32,7 +38,7 @@
 			Object packageRequest) throws SifException,
 			SapAccessFailureException {
 		
-		BufferedReader in = null;
+		InputStream in = null;
 		BufferedWriter out = null;
 		Socket socket = null;
 
@@ -69,7 +75,7 @@
 			String path = urlObj.getFile();
 			out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
 			// Sending HTTP/1.0 lets the server close the connection after replying, which is what
-			// ends the readLine loop below.
+			// ends the read loop in readReply.
 			out.write("POST "+path+" HTTP/1.0"+"\r\n");		
 			out.write("Authorization: Basic " + authStr+"\r\n");
 				
@@ -80,16 +86,9 @@
 			out.write(requestBody);
 			out.flush();
 						
-			String line;
-			StringBuffer replyBuffer = new StringBuffer();
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			// readLine strips line terminators, so the status line, headers and body are joined
-			// into one string with no line breaks.
-			while((line = in.readLine())!=null)
-			replyBuffer.append(line);		
-			
+			in = socket.getInputStream();
+			String httpReply = readReply(in);
 			ESLog.debug("Finish of connecting to soap instance.....");
-			String httpReply = replyBuffer.toString();	
 			
 			if (!isValidHttpReply(httpReply)) {
 				ESLog.error("HTTP Reply status code is NOT OK. An IOException will be thrown. The detailed http return is " + httpReply);
@@ -119,6 +118,87 @@
 		return result;
 	}
 	/**
+	 * Reads the stream to its end and returns the status line, headers and body joined into one
+	 * string with no line breaks. The header is decoded in UTF-8 and the body in the charset that
+	 * the header announces.
+	 */
+	private String readReply(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+			bytes.write(chunk, 0, count);
+		byte[] reply = bytes.toByteArray();
+
+		int bodyStart = findBodyStart(reply);
+		String header = new String(reply, 0, bodyStart, "UTF-8");
+		String body = new String(reply, bodyStart, reply.length - bodyStart, getReplyCharset(header));
+
+		StringBuffer replyBuffer = new StringBuffer();
+		appendLines(replyBuffer, header);
+		appendLines(replyBuffer, body);
+		return replyBuffer.toString();
+	}
+	/**
+	 * Returns the index after the blank line that ends the header, or the length of the reply if
+	 * there is no blank line. Lines may end with CR LF or with a bare LF.
+	 */
+	private int findBodyStart(byte[] reply) {
+		for (int i = 0; i < reply.length; i++) {
+			if (reply[i] == '\n') {
+				int next = i + 1;
+				if (next < reply.length && reply[next] == '\r')
+					next++;
+				if (next < reply.length && reply[next] == '\n')
+					return next + 1;
+			}
+		}
+		return reply.length;
+	}
+	/**
+	 * Returns the charset named by the first Content-Type line of the header, or UTF-8 if there is
+	 * none or the Java runtime does not support it.
+	 */
+	private String getReplyCharset(String header) throws IOException {
+		BufferedReader reader = new BufferedReader(new StringReader(header));
+		String line = reader.readLine();
+		while (line != null && !startsWithIgnoreCase(line, "Content-Type:"))
+			line = reader.readLine();
+		if (line == null)
+			return "UTF-8";
+
+		StringTokenizer parameters = new StringTokenizer(line, ";");
+		while (parameters.hasMoreTokens()) {
+			String parameter = parameters.nextToken().trim();
+			if (startsWithIgnoreCase(parameter, "charset=")) {
+				// the value may be quoted
+				String charset = parameter.substring("charset=".length()).replace('"', ' ').trim();
+				try {
+					if (Charset.isSupported(charset))
+						return charset;
+				} catch (IllegalCharsetNameException e) {
+					// a malformed name is treated like an unsupported one
+				}
+				ESLog.debug("Unsupported charset '" + charset + "' in HTTP reply, UTF-8 is used instead");
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
+
+	private boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	/**
+	 * Appends the text without its line terminators, which readLine strips.
+	 */
+	private void appendLines(StringBuffer buffer, String text) throws IOException {
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String line;
+		while ((line = reader.readLine()) != null)
+			buffer.append(line);
+	}
+	/**
 	 * Returns the first 12 characters, e.g. "HTTP/1.1 500 Internal Server Error" gives "HTTP/1.1
 	 * 500"; a shorter reply is returned whole.
 	 */
